InnerMultipleFragmentAdapter cannot hold the same entry twice. Each page's item id is just the entry's hashCode, so two equal entries, or two different entries whose hashes collide, report the same id and the pager cannot tell their pages apart. Every position should have an item id of its own, whether entries arrive by insertData, appendData or setData. Ids already handed out must survive later inserts and appends, and after setData an entry that is still present should keep its own page, even among entries that share a hash. An entry whose hash nobody shares should keep the id it gets today.

The adapter keeps two parallel lists, dataList and itemIds, and all three mutators fill itemIds with `it.hashCode().toLong()`. The KDoc on itemIds says the pager reads these ids to match kept fragments to entries. That only works if the ids are unique, and nothing here makes them unique. FragmentStateAdapter stores its fragments by item id, and its contract for getItemId asks for a distinct id per item.

Take an entity whose hashCode is 98. Appending two equal instances to an empty adapter puts 98 and 98 into itemIds today. When the pager binds the second page, it looks up 98, finds the fragment made for the first page and does not ask for another one. Two pages then compete for one fragment. The same happens without equal entries when hashes collide: the strings "Aa" and "BB" both hash to 2112, so two data class entities that each wrap one of them probably collide as well.

The simplest alternative is a running counter that gives every new entry a fresh number. I reject it because the hash does useful work. After a full replace, an entry that is still present gets the same id again and so keeps its fragment. Callers rely on this kind of overlap: they append a batch containing d and e and later call setData with d, e and f. The hash also gives the same id when the screen is recreated and the data is loaded again, provided the entity's hashCode depends only on its content. So the hash stays the first choice, and only a clash needs something else.

For a clash I add a fixed step of `1L shl 32`, which is 4294967296, until the id is free. A hash is an Int, so the low 32 bits of such an id are still the hash. Two entries with different hashes can therefore never end up on the same id, however often the step is added, and this also holds for negative hashes. Adding 1 instead would not be safe, because 98 + 1 is the plain id of an entry whose hash is 99.

With this rule, the two equal entries with hash 98 get 98 and 4294967394. The colliding pair with hash 2112 gets 2112 and 4294969408. An entry that shares its hash with nobody gets exactly its hash, as it does now.

insertData and appendData only need ids for the incoming batch. The search has to avoid the ids already in itemIds as well as those chosen earlier in the same batch, so newIds starts from a set of the current ids and freeId adds to it as it goes. Existing ids are never touched. If an equal entry is inserted at position 0 in front of the one holding 98, the newcomer gets 4294967394 and the older page keeps 98, so its fragment moves along with it. The order of the calls stays as it is, with dataList changed first, so a bad position still fails there before itemIds is touched.

setData needs more care, because assigning ids from scratch in list order could hand a kept fragment to the wrong entry. Suppose the list is "Aa", "BB" with ids 2112 and 4294969408, and setData receives "BB", "Aa". Fresh assignment would give "BB" the id 2112, and the pager would show the fragment bound to "Aa" on that page. I therefore look up each incoming entry among the outgoing ones by equality and give it the id it had. "BB" gets 4294969408 and "Aa" gets 2112. When several outgoing entries are equal, their ids are handed out in list order, one per incoming entry.

Kept ids have to be reserved before any new id is chosen. If the old list is only "Aa" and the new list is "BB", "Aa", a single pass would give 2112 to "BB" before reaching "Aa". Collecting the kept ids into usedIds first avoids this. An incoming entry that equals no outgoing one still takes its plain hash when no kept entry and no earlier incoming entry holds it. A changed entity whose hashCode stays the same therefore keeps its page in the ordinary case, as it does now.

There is a trap with entities that are changed in place. Today, if an entry's fields change and setData is called with the same instance, its new hash produces a new id and so a fresh fragment. Matching by equality alone would find the instance equal to itself and keep the stale page. I only reuse an id whose low 32 bits still match the entry's current hashCode, which preserves the present behaviour. I also compute the new ids from dataList after it has been refilled, so the two lists have the same length even if a caller passes dataList itself.

One limit remains. When entries share a hash, the ids depend on the order in which they arrived, so a recreated screen that loads them in a different order may assign them differently. That is acceptable for equal entries, and for colliding unequal ones it is still better than a shared id. The search also takes one more step for each earlier entry with the same hash, which does not matter for the number of pages a pager realistically holds.

Tests should pin down that two equal entries get different ids through each of the three mutators, and that the first one's id is its hashCode. They should also check that inserting an equal entry at position 0 leaves the older entry's id alone, and that swapping two colliding entries through setData swaps their ids. Another case should change an entity in place, call setData and expect a new id. Finally, going from d, e to d, e, f should leave the ids of d and e at their hashes. The comment at the top and the KDoc on itemIds need to describe the new rule, since the present wording says the ids are simply hash codes.

@@ -3,7 +3,8 @@
  * registered for that entry's type. Every mutator changes dataList and itemIds at the same
  * indices, then sends the matching notify call so the pager sees the change. addFragmentType must
  * be called for each type in the data before the pager asks createFragment for a position of that
- * type.
+ * type. The data may hold equal entries, or entries whose hashes collide: every position has an
+ * item id of its own and so a fragment of its own.
  */
 package me.charity.core.adapter
 
@@ -29,23 +30,24 @@
 
     val dataList = mutableListOf<T>()
     /**
-     * Item ids come from each element's hashCode, one per dataList index. getItemId and
-     * containsItem read them so the pager can match kept fragments to entries after inserts or a
-     * full replace.
+     * Unique item ids, one per dataList index. An id is the element's hashCode, raised by
+     * multiples of ID_STEP while another element already uses it, so its low 32 bits are always
+     * the hashCode. getItemId and containsItem read them so the pager can match kept fragments to
+     * entries after inserts or a full replace.
      */
     private val itemIds = mutableListOf<Long>()
     private val fragmentTypes = SparseArray<Class<out Fragment>>()
 
     fun insertData(@IntRange(from = 0) position: Int, newData: Collection<T>) {
         dataList.addAll(position, newData)
-        itemIds.addAll(position, newData.map { it.hashCode().toLong() })
+        itemIds.addAll(position, newIds(newData))
         notifyItemRangeInserted(position, newData.size)
     }
 
 
     fun appendData(newData: Collection<T>) {
         dataList.addAll(newData)
-        itemIds.addAll(newData.map { it.hashCode().toLong() })
+        itemIds.addAll(newIds(newData))
         // The start index is computed after the add: 3 existing items plus 2 new ones gives size
         // 5, so the range starts at 3.
         notifyItemRangeInserted(dataList.size - newData.size, newData.size)
@@ -70,6 +72,26 @@
     }
 
 
+    /**
+     * Ids for entries that join the current ones. They differ from every id in itemIds and from
+     * each other.
+     */
+    private fun newIds(newData: Collection<T>): List<Long> {
+        val usedIds = itemIds.toHashSet()
+        return newData.map { freeId(it, usedIds) }
+    }
+
+    /**
+     * Returns the first id for data that is not in usedIds, and adds it to usedIds.
+     */
+    private fun freeId(data: T, usedIds: MutableSet<Long>): Long {
+        var id = data.hashCode().toLong()
+        while (!usedIds.add(id)) {
+            id += ID_STEP
+        }
+        return id
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -90,10 +112,33 @@
      * 用传入的数据替换全部数据
      */
     fun setData(newData: Collection<T>) {
+        // Ids of the outgoing entries, grouped by equal entry and in list order. An entry that was
+        // changed in place no longer matches the hash in its id. It is left out here, so it gets
+        // a new id and with it a new fragment.
+        val previousIds = dataList.zip(itemIds)
+            .filter { (data, id) -> id.toInt() == data.hashCode() }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.iterator() }
         dataList.clear()
         dataList.addAll(newData)
+        val keptIds = dataList.map { data ->
+            previousIds[data]?.let { ids -> if (ids.hasNext()) ids.next() else null }
+        }
+        // All kept ids are reserved first, so a new entry cannot take the id of a kept entry that
+        // comes later in the list.
+        val usedIds = keptIds.filterNotNull().toHashSet()
         itemIds.clear()
-        newData.forEach { itemIds.add(it.hashCode().toLong()) }
+        dataList.forEachIndexed { index, data ->
+            itemIds.add(keptIds[index] ?: freeId(data, usedIds))
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Distance between the ids of entries that share a hashCode. It is the size of the Int
+         * range, so a raised id never equals an id that belongs to another hashCode.
+         */
+        const val ID_STEP = 1L shl 32
+    }
 }
